The first invoice test can pass without checking anything. If the March report lists no invoice, it fails with a null-pointer error instead of a clear assertion. After payment, the "paid" check only runs inside a loop, so a missing invoice lets it pass silently. The test should require the invoice to be there, unpaid before the payment and paid after it.

In overviewInvoiceWithExpectedSubscriptionIsPaidAsShown, the first loop over FinancialCycle.report(state, "2025-03", today).own copies the item of any entry whose type is "invoice" into invoice. Nothing checks that such an entry was found. If the report leaves the invoice out, invoice stays null and the next line, assertEquals(148000, invoice.amount), throws a NullPointerException. That hides the real problem.

The last loop is weaker still. It runs assertEquals("paid", entry.status) only inside the loop body for invoice entries. If the paid report has no invoice entry, the loop asserts nothing and the test passes. That is exactly the case where paying goes wrong, for example by dropping the invoice. Nothing checks the status before payment either, so an invoice already marked "paid" before PaymentEngine.record runs would also pass the final check.

I will keep the loops as they are and record what they find. In the first loop I capture the entry's status next to its item. I then assert that invoice is not null, with a message naming the month, and that the status before payment is not "paid". In the last loop I store the status in a local variable and assert "paid" once, after the loop. If no invoice is found, that assertion compares "paid" with null and fails. I use assertTrue with a condition rather than assertNotNull so the static imports stay the same. The second test is fine as it is: its Host.shows assertions fail on their own when the text is missing.

Examples. Suppose the paid report contains no invoice entry. Today the test passes. With the new lines, assertEquals("paid", null) fails. Suppose the first report has no invoice. Today it throws NullPointerException. With the new lines it fails with "no invoice in the 2025-03 report". In the normal case the invoice has amount 148000, is not paid before payment and is "paid" afterwards, so the test passes as before. The loops still keep the last invoice entry they meet.

@@ -42,8 +42,15 @@
         BankAutomation.schedule(state, today);
 
         Engine.Item invoice = null;
+        String statusBefore = null;
         for (FinancialCycle.Entry entry : FinancialCycle.report(state, "2025-03", today).own)
-            if (entry.item.type.equals("invoice")) invoice = entry.item;
+            if (entry.item.type.equals("invoice")) {
+                invoice = entry.item;
+                statusBefore = entry.status;
+            }
+        // The report must list the card's invoice, still open before the payment below.
+        assertTrue("no invoice in the 2025-03 report", invoice != null);
+        assertTrue(!"paid".equals(statusBefore));
         // The invoice keeps its base of 148000 cents; the 2190-cent expected charge is not added
         // to the amount shown.
         assertEquals(148000, invoice.amount);
@@ -52,8 +59,11 @@
         JSONObject paid = PaymentEngine.record(state, invoice, "acc", false, today);
         // The account is charged exactly the shown amount: 500000 − 148000 = 352000.
         assertEquals(500000 - 148000, Engine.find(paid, "accounts", "acc").optLong("balance"));
+        String statusAfter = null;
         for (FinancialCycle.Entry entry : FinancialCycle.report(paid, "2025-03", today).own)
-            if (entry.item.type.equals("invoice")) assertEquals("paid", entry.status);
+            if (entry.item.type.equals("invoice")) statusAfter = entry.status;
+        // The invoice must still be listed after the payment, now marked as paid.
+        assertEquals("paid", statusAfter);
     }
 
     @Test
